When this layout fails to dismiss the soft keyboard, it leaves no trace. If the input method service is missing, nothing happens and nothing is logged. If the focused field has left its window, the hide request goes out with no token. The request's result is thrown away. Any focus listener a child already had is replaced without a word. Meanwhile every touch event logs a meaningless "toch------2" line. Each of these failures should produce a clear log message that names the view involved, a stale focused field should be dropped, and the noise log should go away.

The layout's job is narrow. When the user touches down away from a focused EditText, it asks the InputMethodManager to hide the keyboard and clears the field's focus. Several things on that path can go wrong, and right now each of them fails silently, or logs something no one could act on.

The most visible problem is the first line of dispatchTouchEvent. Log.d("toch","toch------2") runs for every event that reaches the layout, not only ACTION_DOWN, so every move event of a scroll or drag writes the same meaningless line under the tag "toch". It names no view and no state, and it is the only logging the class does. I remove it. The new messages below carry a proper tag and only appear when something actually fails.

Next is the hide block itself. Today it fetches the InputMethodManager, and when that is null it does nothing. The comment says the field keeps its focus and the keyboard stays up, but a developer watching the log would never learn why. When the manager is present, it calls hideSoftInputFromWindow(view.getWindowToken(), 0) and ignores the boolean result, then calls view.clearFocus(). I move this block into a private helper, hideSoftInput(View). dispatchTouchEvent then just calls it where the inline code used to be. That keeps the touch method readable and gives each failure case its own branch with its own message.

The missing-service case keeps its current outcome. The helper logs a warning that names the field and says focus is kept, then returns without clearing focus. I deliberately do not start clearing focus here. The existing comment documents that the field stays focused, and changing that would be a behaviour change this task does not ask for.

The second case is a focused view whose window token is null. focusedView is only ever updated by the shared focus listener, so a view can stay in that field after it has been detached. With a null token, the manager probably compares the token against the view it is serving, finds no match and returns false, so the call achieves nothing and the failure goes unseen.

For a null token the helper now skips the useless IMM call and logs a warning that the field is no longer attached to a window. It still calls clearFocus() as before and explicitly sets focusedView to null, so the stale reference cannot trigger the same path on the next touch.

The third case is hideSoftInputFromWindow returning false for an attached field. That is often harmless, because the keyboard may already be hidden or may be serving another view. So I log it at debug level rather than warn, and still clear focus exactly as today.

To keep stale references from building up in the first place, I add onDetachedFromWindow, which forgets focusedView before calling super. When the layout is detached, every descendant loses its window token, so anything remembered from before is useless. Re-attachment runs onAttachedToWindow, which walks the tree again, and focus will be reported afresh through the listener.

I considered making isOutsideView return false for detached views instead. That method is public and its result is part of how callers may use it, so I leave its logic alone and handle the stale view at the point where its token is actually used.

The last gap is in attachFocusListeners. The comment there already admits that it overwrites any focus listener the child had. That clobbering is a real hazard, because another part of the app may have installed a listener for validation or styling, and it silently stops working once this layout attaches.

I do not change the overwrite itself, since other code may rely on the layout's listener being the one in place. Instead a private replaceFocusListener(View) reads getOnFocusChangeListener() first. If a listener is present and is not this layout's own focusListener, it logs a warning naming the view, then installs focusListener as before. The loop uses this helper for both the child and its touchables. For a leaf view, getTouchables() usually returns the view itself, and by then it already carries focusListener, so there is no duplicate warning. On re-attachment, views that already hold focusListener produce no warning either. I update the comment so it mentions the warning.

All these messages need to say which view they mean. A private describe(View) returns the simple class name, plus the resource entry name when the view has an id. getResourceEntryName throws Resources.NotFoundException for ids that are not in resources, such as ids generated at run time. In that case I catch the exception and fall back to the id in hex, so building a log message can never crash the touch path. That needs an import of android.content.res.Resources. The tag is a constant, "LinearLayoutAutoHintIM", which is 22 characters and so within the old 23-character limit on log tags.

Here is one example. Take a focused EditText with id "search" whose window token is null, and a touch-down outside it on a non-EditText. Today the layout calls hideSoftInputFromWindow(null, 0), which probably returns false, clears focus and logs only "toch------2". With the new code the log shows "Cannot hide the soft keyboard for EditText (id/search): the field is no longer attached to a window", focus is cleared and focusedView becomes null.

A second example is a device where getSystemService returns null. Today the touch passes through with nothing logged but the noise line. Now a warning says the input method service is unavailable and that focus is kept, and the outcome is otherwise identical. In every case the touch is still passed to super.dispatchTouchEvent, and the return value is unchanged.

A test should pin down several things. A normal outside tap still clears focus. A detached focused view leaves focusedView null after the tap. A missing manager leaves the field focused. describe returns the bare class name for View.NO_ID and a hex fallback for a generated id. A child with its own focus listener triggers exactly one warning, and a second attachment triggers none.

@@ -9,6 +9,7 @@
 package com.priratia.svwentrynaviapp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 public class LinearLayoutAutoHintInputMethod extends LinearLayout {
+    private static final String TAG = "LinearLayoutAutoHintIM";
     private View focusedView = null;
     /**
      * Holds the last view that gained focus, and is reset to null when a view reports losing
@@ -55,16 +57,25 @@
         attachFocusListeners(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view remembered from this attachment loses its window token once detached, so hiding
+        // the keyboard for it later could only fail. Forget it here.
+        focusedView = null;
+        super.onDetachedFromWindow();
+    }
+
     private void attachFocusListeners(ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
-            // This overwrites any focus listener the child already had.
-            child.setOnFocusChangeListener(focusListener);
+            // This overwrites any focus listener the child already had; a warning is logged so the
+            // lost listener does not go unnoticed.
+            replaceFocusListener(child);
             if (child instanceof ViewGroup) {
                 attachFocusListeners((ViewGroup) child);
             } else {
                 for (View touchable : child.getTouchables()) {
-                    touchable.setOnFocusChangeListener(focusListener);
+                    replaceFocusListener(touchable);
                 }
             }
         }
@@ -72,7 +83,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Log.d("toch","toch------2");
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = focusedView;
             // isOutsideView returns false when focus is null or not an EditText, so the keyboard
@@ -86,17 +96,40 @@
                     }
                 }
                 if (!isEditText) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // If the input service is unavailable, the field keeps its focus and the
-                    // keyboard stays up.
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        view.clearFocus();
-                    }
+                    hideSoftInput(view);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard for the given field and clears its focus, reporting each way this can
+     * fail to the log instead of swallowing it. If the input service is unavailable, the field
+     * keeps its focus and the keyboard stays up.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Cannot hide the soft keyboard for " + describe(view)
+                    + ": the input method service is unavailable; focus is kept");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            // The remembered field has left its window; a hide request without a token would
+            // silently do nothing, so drop the stale reference instead.
+            Log.w(TAG, "Cannot hide the soft keyboard for " + describe(view)
+                    + ": the field is no longer attached to a window");
+            view.clearFocus();
+            focusedView = null;
+            return;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "The input method did not hide the keyboard for " + describe(view)
+                    + "; it was probably not shown or is serving another view");
+        }
+        view.clearFocus();
     }
 
     public boolean isOutsideView(View view, MotionEvent event) {
@@ -194,4 +227,35 @@
         }
         return false;
     }
+
+    /**
+     * Installs the shared focus listener on a view, warning when it replaces a listener that
+     * someone else had set, since that listener stops being called from now on.
+     */
+    private void replaceFocusListener(View view) {
+        OnFocusChangeListener existing = view.getOnFocusChangeListener();
+        if (existing != null && existing != focusListener) {
+            Log.w(TAG, "Replacing the focus listener already set on " + describe(view)
+                    + "; it will no longer be notified of focus changes");
+        }
+        view.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Builds a short description of a view for log messages: its class name and, when it has one,
+     * its resource entry name.
+     */
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
